The breathing and footstep test has two gaps. The air check starts from a full supply, so it cannot tell "air refilled" from "air never dropped". The landing loop gives up after 40 ticks without saying so, which hides a giant that never landed behind a confusing sound mismatch. The test should also show that the landing step plays once, and it should leave the player's air as it found it.

The first half of the test places water at the feet and head, gives and transforms, checks `isUnderWater()`, ticks 20 and expects an air supply of 300. The player usually enters with full air, so that assertion passes whether the handler refills air or only stops it from falling. The message says "air refilled", and nothing yet backs that word. I want the check to start from a spent supply. I will set the air to 300 - 40, which is 260, once the player is transformed and under water. After the 20 ticks the assertion still expects 300.

I pick 260 rather than something low like 100 because I do not know the refill rate. If the handler probably uses vanilla's gain of a few points per tick, 20 ticks closes a gap of 40 but not one of 200. A low start would make the test assert a rate it never claimed. The value is set after `TestGame.transform()`, so ticks spent inside the transform cannot drain it first. Under the current lines a handler that only blocks the loss would pass with 300. Under the new lines it would stay at 260 and fail, and that is the case I want to catch.

Changing air means the finally block must put it back, as it already does for health. I save `getAirSupply()` next to `health` before the try and call `setAirSupply(air)` beside `setHealth(health)`. Later tests then get a normal player even if an assertion in between throws.

In the second half the loop ticks while `i == 0 || !PLAYER.onGround()` and stops at 40. If the giant never lands, perhaps because the lift put it on a ledge or the scale keeps it airborne, the loop simply ends. The assertion that follows then compares a list holding one sound against an empty list, and the real cause is hidden. An `assertTrue(PLAYER.onGround(), ...)` straight after the loop, before the extra server tick, names the failure. This adds a check and loosens none.

The file's header says the landing plays the big-walk sound once. The current assertion only looks at the one tick after landing. A handler that keeps firing while the giant stands on the ground, for example one that compares fall distance without resetting it, would slip past. After the existing list comparison I tick 5 more and assert that `playedSounds` still holds exactly one entry. I put this after the comparison so that `PLAYER.getX()` and the other position reads in the expected sound are taken at the landing, as before. For a correct handler the list stays at size 1. A repeating one would grow to 2 or more and fail with a message about standing still.

@@ -52,6 +52,7 @@
         PLAYER.setDeltaMovement(0, 0, 0);
         Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
         float health = PLAYER.getHealth();
+        int air = PLAYER.getAirSupply();
         try {
             // Records the feet and head blocks before they are overwritten; LinkedHashMap keeps
             // them in insertion order for the restore.
@@ -62,9 +63,12 @@
             input("/ultraman give first");
             TestGame.transform();
             assertTrue(PLAYER.isUnderWater());
+            // Starts the check with some air already spent, as after a dive before transforming,
+            // so the check below shows air coming back and not merely staying full.
+            PLAYER.setAirSupply(300 - 40);
             input("tick 20");
-            // 300 is the vanilla full air supply; a plain player under water for 20 ticks would be
-            // below it.
+            // 300 is the vanilla full air supply; a plain player under water for 20 ticks would sink
+            // further below it, and one that only stops losing air would stay at 260.
             assertEquals(300, PLAYER.getAirSupply(), "an Ultraman breathes under water, air refilled");
             // The water is removed here, before the second half, so the giant transforms on dry
             // ground.
@@ -87,14 +91,21 @@
             // Ticks one at a time until the player lands, at most 40; i == 0 forces at least one
             // tick, since the flag may still read on-ground right after the teleport.
             for (int i = 0; i < 40 && (i == 0 || !PLAYER.onGround()); i++) input("tick 1");
+            // Names the failure if the giant is still in the air after the loop's 40 ticks,
+            // instead of leaving it to the sound comparison below.
+            assertTrue(PLAYER.onGround(), "the giant lands within 40 ticks of the 3-block lift");
             input("tick 1");  // the server's tick after the client's landing move
             // List.copyOf snapshots the recorded sounds; the expected list has exactly one entry,
             // at the player's landing position, with volume 1.2 and pitch 1.0.
             assertEquals(List.of(new Level.PlayedSound(null, PLAYER.getX(), PLAYER.getY(), PLAYER.getZ(),
                     ModSounds.BIG_WALK.get(), SoundSource.PLAYERS, 1.2f, 1.0f)), List.copyOf(level.playedSounds),
                     "a longer fall: the giant's landing sounds its step, for every player near");
+            // Standing still after the landing is no further step: the landing sound plays once.
+            input("tick 5");
+            assertEquals(1, level.playedSounds.size(), "after landing, standing still sounds no second step");
         } finally {
             saved.forEach((pos, state) -> level.setBlock(pos, state, 3));
+            PLAYER.setAirSupply(air);
             PLAYER.setHealth(health);
             TestGame.untransform();
             input("tick 30");
